When a cheque that already has a confirm report is inquired again, the new report is built from the new server result alone. If that result lacks the bank code, amount, due date or description, the new report loses a detail we already held. The same happens to a beneficiary's customer type and names. We want to be able to store a repeated inquiry with the earlier records at hand, so that known details of the same cheque or person fill the gaps. Fresh values must always win, an old status must never reappear, and existing callers must get what they get today.

Today prepareDataForInsert looks at one source only. Each cheque field of the PichakChequeConfirmReport comes straight from serverModel or from its chequeInfo, and the customer number, date and time are stamped on at the end. If the server leaves a field null, the report has null there, whatever an earlier report of the same cheque says. The method has no parameter through which an earlier report could reach it.

The beneficiary conversion has the same shape. convertPichakChequeBeneficiariesEntityToChequeConfirmBeneficiariesReport copies nationalCode, customerType, firstName and lastName from the entity, and a null name stays null. Someone whose name is already stored becomes a bare national code if the next answer omits the name. Both cases are one problem, so I want one rule for both: a fresh value wins, and a gap is filled from an earlier record of the same cheque or person.

Take an earlier report with serialNo "445566", seriesNo "78", bankCode "12", amount "5000000" and description "rent". A new result arrives with the same serial and series number and the same bank code, but with a null amount and a null description. The present code produces a report with amount null and description null. With the earlier report passed along, the new code produces amount "5000000" and description "rent", while the date and time still come from the new timestamp.

prepareDataForInsert is an override, so I cannot give it another parameter without breaking its contract with the base class. I therefore add an overload with a third parameter, previousReport, and let the override call it with null. With null there, known is null and every fallback yields null, so the two-argument call gives the same report as now. The mapping itself still stands in one place only.

For the beneficiary conversion I could add a parameter with a default value, since that function overrides nothing. Kotlin callers would still compile, but a Java caller would not, because Java does not see Kotlin default arguments. The source directory is a Java one, so Java callers are quite possible. A second overload is safe for both languages, and it also matches what I do for the cheque.

The risky part is deciding that two records describe the same cheque. Filling an amount from a different cheque is much worse than leaving it null. I require serialNo and seriesNo to be present in the new chequeInfo and equal to those in the earlier report. Without the null check, two records that both lack a serial number would compare as equal, and unrelated cheques could be mixed.

Serial and series numbers may repeat between banks, so the bank code has to take part in the match. It is also one of the fields that I want to fill, so I cannot demand that it is always present. The rule is that two known bank codes must agree, while a missing one on either side does not block the match. If the new result says "34" and the earlier report says "12", the earlier report is ignored completely and the amount stays null. When the new result has no bank code, the match rests on the two numbers alone, and the caller has to choose a sensible earlier report.

Not every field should be carried over. The status is the field most likely to change between two inquiries, and the report is stamped with the date and time of the new one. An old chequeStatusStr under a new date would claim something that the server did not say, so a missing status stays null. Amount, due date, description and bank code describe the cheque itself, and a known value is more useful there than a gap.

I also leave belnotixId as it comes from the server result. I am not certain whether it belongs to the cheque or to a single inquiry, and copying an identifier into the wrong record would be hard to notice later. For the same reason it plays no part in the match. The first constructor argument stays 0, so the method still builds a new report and does not turn into an update of the earlier one.

For beneficiaries the earlier data is naturally a list, because a cheque can have several of them and the server may return them in another order. The overload takes the whole list of earlier reports and searches it by nationalCode, so callers do not have to pair the entries by position. A null national code matches nobody. If both customer types are known and differ, the earlier record is skipped, because it probably stands for another kind of customer under the same code.

As an example, take an entity with nationalCode "0012345678", firstName "Sara" and a null lastName, and an earlier record with the same code, firstName "Sarah" and lastName "Test". The present conversion returns "Sara" with a null last name. The new overload returns "Sara" with "Test": the first name that was just received wins, and only the gap is filled. I fill the two names separately, since the national code already says that this is the same person.

Only null counts as missing. An empty description stays empty, because the server may well send one deliberately, and treating it as a gap would bring back a text that someone has removed. If the server turns out to use empty strings for unknown values, that has to be decided separately for each field. A chequeInfo that is null still gives no report at all, even when an earlier report is passed, because such a result says nothing about which cheque it concerns.

The comments have to follow. The file comment now mentions the fill-in behaviour, and the remark that the beneficiary report is built positionally moves to the overload that calls the constructor. Looking up the earlier records stays with the callers, who probably have the database access for it. They should take only records of the current customer, since the match does not look at the customer number. Nothing about the stored columns changes: the same report type is filled with the same fields.

A test should first pin down that the two-argument insert and the one-argument conversion still return null wherever the server value is null. After that it should cover a matching report that fills all four cheque fields, a fresh amount that beats the earlier one, and a missing status that stays null. Rejected matches need their own cases: a different serial number, a missing series number, and contradicting bank codes. For beneficiaries, a list in a different order, a null national code and conflicting customer types are the cases that matter.

@@ -3,8 +3,9 @@
  * inquiry result from such a report. Storing keeps only the belnotix id, the bank code and a
  * handful of cheque fields. It stamps them with the session's customer number and with the date
  * and time derived from the given timestamp. Reading back fills those same fields and leaves the
- * rest null. Two further helpers convert beneficiary records between their report and server
- * forms.
+ * rest null. When a cheque is stored again, an earlier report can fill in the bank code, amount,
+ * due date and description that the new result lacks. Further helpers convert beneficiary records
+ * between their report and server forms, and earlier beneficiaries can fill gaps in the same way.
  */
 package mobile.banking.dataSource
 
@@ -26,24 +27,54 @@
      * of the call.
      */
     override fun prepareDataForInsert(serverModel: PichakChequeInquiryResultResponseEntity?, timestamp: Long?): PichakChequeConfirmReport? {
+        return prepareDataForInsert(serverModel, timestamp, null)
+    }
+
+    /**
+     * Does the same for a cheque that has been stored before. The bank code, amount, due date and
+     * description that the new result lacks are taken from previousReport, provided that it
+     * describes the same cheque. The status is never taken over, because an old status under a new
+     * date would be misleading.
+     */
+    fun prepareDataForInsert(serverModel: PichakChequeInquiryResultResponseEntity?, timestamp: Long?, previousReport: PichakChequeConfirmReport?): PichakChequeConfirmReport? {
         return serverModel?.let {
             serverModel.chequeInfo?.let { chequeInfo ->
+                val known = findReportOfSameCheque(previousReport, serverModel, chequeInfo)
                 PichakChequeConfirmReport(
                         0,
                         serverModel.belnotixId,
-                        serverModel.bankCode,
+                        serverModel.bankCode ?: known?.bankCode,
                         chequeInfo.chequeStatusStr,
                         chequeInfo.serialNo,
                         chequeInfo.seriesNo,
-                        chequeInfo.amount,
-                        chequeInfo.dueDate,
+                        chequeInfo.amount ?: known?.amount,
+                        chequeInfo.dueDate ?: known?.dueDate,
                         null,
-                        chequeInfo.description,
+                        chequeInfo.description ?: known?.description,
                         SessionData.customerNumber,
                         Utils.getDateForReport(timestamp),
                         Utils.getTimeForReport(timestamp)
                 )
             }
+        }
+    }
+
+    /**
+     * Returns previousReport when it describes the same cheque as the given result, otherwise
+     * null. A serial or series number that the new result lacks never counts as a match, and bank
+     * codes that are both known have to agree.
+     */
+    private fun findReportOfSameCheque(
+            previousReport: PichakChequeConfirmReport?,
+            serverModel: PichakChequeInquiryResultResponseEntity,
+            chequeInfo: PichakChequeInfoResponseEntity
+    ): PichakChequeConfirmReport? {
+        return previousReport?.takeIf { report ->
+            chequeInfo.serialNo != null &&
+                    chequeInfo.seriesNo != null &&
+                    report.serialNo == chequeInfo.serialNo &&
+                    report.seriesNo == chequeInfo.seriesNo &&
+                    (serverModel.bankCode == null || report.bankCode == null || report.bankCode == serverModel.bankCode)
         }
     }
 
@@ -100,6 +131,18 @@
     }
 
     /**
+     * Finds the earlier record of the same beneficiary by national code. A missing code matches
+     * nobody, and customer types that are both known have to agree.
+     */
+    private fun findSameBeneficiary(agent: PichakChequeBeneficiariesEntity, previousBeneficiaries: List<ChequeConfirmBeneficiariesReport>?): ChequeConfirmBeneficiariesReport? {
+        return previousBeneficiaries?.firstOrNull { report ->
+            agent.nationalCode != null &&
+                    report.nationalCode == agent.nationalCode &&
+                    (agent.customerType == null || report.customerType == null || report.customerType == agent.customerType)
+        }
+    }
+
+    /**
      * Returns null for a null beneficiary. Otherwise the four name and identity fields are copied
      * by name.
      */
@@ -115,16 +158,26 @@
     }
 
     /**
-     * Returns null for a null entity. The report is built positionally, so the argument order here
-     * must match the order of the ChequeConfirmBeneficiariesReport constructor.
+     * Returns null for a null entity. Otherwise the four fields are copied as the server sent them.
      */
     fun convertPichakChequeBeneficiariesEntityToChequeConfirmBeneficiariesReport(agent: PichakChequeBeneficiariesEntity?): ChequeConfirmBeneficiariesReport? {
+        return convertPichakChequeBeneficiariesEntityToChequeConfirmBeneficiariesReport(agent, null)
+    }
+
+    /**
+     * Does the same, but takes a missing customer type or name from the record of the same
+     * beneficiary in previousBeneficiaries, whose order does not matter. The report is built
+     * positionally, so the argument order here must match the order of the
+     * ChequeConfirmBeneficiariesReport constructor.
+     */
+    fun convertPichakChequeBeneficiariesEntityToChequeConfirmBeneficiariesReport(agent: PichakChequeBeneficiariesEntity?, previousBeneficiaries: List<ChequeConfirmBeneficiariesReport>?): ChequeConfirmBeneficiariesReport? {
         return agent?.let {
+            val known = findSameBeneficiary(agent, previousBeneficiaries)
             ChequeConfirmBeneficiariesReport(
                     agent.nationalCode,
-                    agent.customerType,
-                    agent.firstName,
-                    agent.lastName
+                    agent.customerType ?: known?.customerType,
+                    agent.firstName ?: known?.firstName,
+                    agent.lastName ?: known?.lastName
             )
         }
     }
